Failures in two of these tests say too little to act on. The trash route test makes the same check on the settings screen after each way back, so the failure text alone doesn't tell which way broke or what was on screen instead. The theme test reports only the last sampled colour, so a theme that never arrives looks the same as one that arrives wrong. Make both failures explain themselves: which part of the walk failed, what was showing, and which colours were sampled on the way. What the tests check, and when they pass, must not change.

The route test is one long walk: settings, trash, the back button, trash again, system back. Two of its checks are textually identical, both asserting that "Settings" appears in exactly two nodes, once after the Back button and once after onBackPressed. If either fails, the message speaks of the expected and actual node counts but carries nothing about which return was being tried. The line number in the stack trace settles that, but a summary that shows only the message does not, and neither one shows what was on screen.

Take a run where system back leaves trash open. The last count check expects 2 and finds 0. Under the present lines the failure is just that count mismatch, and it reads the same as if the Back button had done nothing. With the new lines the message begins with "Failed while leaving trash by system back:", then repeats the original text, then prints the semantics tree. A tree still holding the trash screen points to a back press that was ignored, while a tree holding some other screen points to a pop that went too far.

I want this as a small private helper, step, which takes a name and a block. It catches AssertionError, because that is what the count checks, the failed node lookups behind performClick and the JUnit asserts all throw. It rethrows a new AssertionError with the original as its cause, so the stack trace to the exact line survives. Other exceptions go through untouched. They are not failed checks, and their own type says more than a wrapped copy would.

A rule that dumps the tree for every failing test is the obvious alternative. It would have to run inside the compose rule, since the tree is gone once that rule has torn its content down, and so it would depend on rule ordering. It also could not name the part of the walk that failed, which is the main gap here. Separate message strings on the count checks are no way out either, as I know of no message parameter on assertCountEquals.

Reading the tree can itself fail, for instance when there is no single root to print. If that exception escaped, it would replace the real failure with a worse one. So the printing sits in runCatching, and when it throws, the text says the tree is unavailable and why. The original message always comes first, whatever happens to the tree. The isFinishing check gets a short message of its own too, because a bare assertFalse has none at all.

The theme test has a different gap. It samples one pixel 100 times and idles the main looper by 20 ms whenever that pixel is not black, then compares one final sample. All the intermediate samples are thrown away. Suppose the pixel is white throughout: today the failure says black was expected and white was found. Suppose instead it goes from white to a dark grey and stays there: today only the grey is reported, with no hint that the theme did change along the way.

Keeping the distinct colours in a linkedSetOf fixes that cheaply. The first case then lists one colour, which probably means the stored theme never reached the screen. The second lists two in the order they appeared, which probably means a theme arrived but not the wanted one. Printing all 100 samples would bury the same information in repeats. The pixel is still read once per pass and the looper is advanced under the same condition, so the timing stays as it is. The final sample is taken after the loop and may not be in the set, but the assertion prints it as the actual value anyway.

No new test case is needed, since the expected counts, the isFinishing check and the expected black are all kept. What deserves a check by hand is the failing path: turning one expected count wrong for a moment should give a message with the right step name, the original reason and a readable tree.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.zentevio.voidnote.presentation.settings.AppTheme
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -40,6 +41,18 @@
     @get:Rule val compose = createComposeRule()
 
     @Before fun setUpMain() = windowThreadMain()
+
+    // Runs one part of a longer walk. A failed lookup or check in it is rethrown under the given
+    // name, with the semantics tree that was on screen at that moment.
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Printing the tree may fail too, and must not hide the failure being reported.
+            val tree = runCatching { compose.onRoot().printToString() }.getOrElse { "unavailable: $it" }
+            throw AssertionError("Failed while $name: ${e.message}\nOn screen:\n$tree", e)
+        }
+    }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
         compose.setContent { ActivityHost(c.get()) }
@@ -72,18 +85,24 @@
     @Test
     fun routeReachedFromItsLinkAndLeftWithBack() {
         val activity = compose.startUnlocked()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Trash").performClick()
-        // The trash screen replaces settings completely, so no node reads "Settings".
-        compose.onAllNodesWithText("Settings").assertCountEquals(0)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onAllNodesWithText("Settings").assertCountEquals(2)
-        compose.onNodeWithText("Trash").performClick()
-        // System back from trash pops to settings instead of finishing the activity, which the
-        // isFinishing check confirms.
-        compose.runOnIdle { activity.onBackPressed() }
-        compose.onAllNodesWithText("Settings").assertCountEquals(2)
-        assertFalse(activity.isFinishing)
+        step("opening trash from settings") {
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Trash").performClick()
+            // The trash screen replaces settings completely, so no node reads "Settings".
+            compose.onAllNodesWithText("Settings").assertCountEquals(0)
+        }
+        step("leaving trash by the back button") {
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.onAllNodesWithText("Settings").assertCountEquals(2)
+        }
+        step("leaving trash by system back") {
+            compose.onNodeWithText("Trash").performClick()
+            // System back from trash pops to settings instead of finishing the activity, which the
+            // isFinishing check confirms.
+            compose.runOnIdle { activity.onBackPressed() }
+            compose.onAllNodesWithText("Settings").assertCountEquals(2)
+            assertFalse("the activity is finishing", activity.isFinishing)
+        }
     }
 
     @Test
@@ -96,7 +115,13 @@
         val background = { compose.onRoot().captureToImage().toPixelMap()[5, 300] }
         // Up to 100 polls; each time the sampled pixel at (5, 300) is not yet black, the main
         // looper is advanced 20 ms, allowing about 2 s of looper time for the theme to arrive.
-        repeat(100) { if (background() != Color.Black) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertEquals(Color.Black, background())
+        // The distinct colours met on the way are kept for the failure message.
+        val sampled = linkedSetOf<Color>()
+        repeat(100) {
+            val color = background()
+            sampled.add(color)
+            if (color != Color.Black) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertEquals("background after polling, colours sampled: $sampled", Color.Black, background())
     }
 }
